When the user taps forward and no interstitial is ready, the info screen shows the loading overlay and always holds them for the full 3 seconds. This happens even if the ad arrives, or its load fails, shortly after the tap, so the rest of the wait serves nothing.

The screen should move on as soon as the ad has loaded or failed to load, with 3 seconds as the upper limit. Each wait must still produce exactly one move, and none once the screen is destroyed. If a load is already running at the tap, a second request is not needed.

The wait exists for one reason: to give the interstitial time to load before the user is sent to WhatYouNeedActivity. In the present code, only the Timer's delay of 3000 ms ends that wait. The posted callback cancels the timer, clears the field, starts the next screen, and only then checks mInterstitialAd.isLoaded to decide whether to show the ad. Nothing looks at the ad between the tap and the end of the delay.

The cause is that the interstitial has no listener. onCreate sets its ad unit id and goes straight to loadAd, so the activity never hears how that load ends. The SDK does report it, through AdListener, with onAdLoaded on success and onAdFailedToLoad on failure. Both are the events the wait is really about, so I want them to end it, and the timer to become a fallback for a load that takes too long.

Take a tap at 0 s with no ad ready, where the ad finishes loading at 0.8 s. Under the present lines the overlay stays up until 3 s, and then WhatYouNeedActivity starts and the ad is shown. Under the new lines onAdLoaded calls finishWait at 0.8 s, which does the same two things then. The user loses 2.2 seconds less, and the ad still appears over the next screen.

The failure case gains even more. Suppose the device is offline and the load requested at the tap fails after 0.2 s. Today the user still waits 3 s, and isLoaded is false at the end, so the delay buys nothing at all. With the change, onAdFailedToLoad ends the wait at 0.2 s, and finishWait opens the next screen without an ad. If neither callback arrives, the timer still fires at 3 s, exactly as it does now.

A simpler-looking way would be to shorten the delay, but that trades ads that would have loaded for speed, and still makes the user wait for nothing after a failure. Polling isLoaded from a repeating TimerTask would notice success, though not failure, and would add background work for something the library already announces. The listener covers both outcomes and keeps the timer as it is.

Since three events can now end a wait, the steps that leave the screen should live in one place. I move them out of the timer callback into finishWait and keep their order: cancel the timer, clear the field, start the activity, show the ad if it is loaded, hide the overlay. The first thing finishWait does is return if timer is null. That check is what makes it safe to call from the listener at any moment, including when the load from onCreate completes before the user has tapped anything.

The same check settles a race between the timer and the listener. The TimerTask runs on the Timer's own thread and posts to the main thread, so its Runnable can already be queued when onAdLoaded ends the wait. Without the check, the queued Runnable would start WhatYouNeedActivity a second time. With it, the Runnable finds timer null and does nothing. All access to the field stays on the main thread, because the Mobile Ads SDK delivers its listener callbacks there, so no locking is needed.

onDestroy needs attention as well. Today it cancels the timer but leaves the field set, which is harmless while only the timer can trigger the move. Once the listener can trigger it too, a load that finishes after onDestroy would find a non-null timer and start the next screen from a dead activity. Setting timer to null there closes that path. It also means that a Runnable already queued when the screen is destroyed no longer navigates.

The extra loadAd call during the wait also has to change slightly. It now runs on every wait, even if the load from onCreate is still in progress. With failures ending the wait, I want each callback to belong to a single load, so that it is clear which request a failure speaks for. I therefore request a new load only when mInterstitialAd.isLoading is false. A tap at 0.5 s while the first load is still running simply waits for that load, while a tap after an earlier failure starts a fresh one. The price is that a first load which fails during the wait is not retried within it; since the user is waiting for the next screen and not for the ad, I find moving on the better choice.

An ad that arrives late needs no special handling. If the timer ends the wait at 3 s and the load succeeds at 4 s, finishWait sees no pending wait and returns, so nothing pops up out of turn. The ad stays loaded, and showNextScreen's comment says that a loaded ad opens the next screen at once, so a later forward tap on the same activity can use it. MainActivity opens this screen with a plain Intent and is unaffected, because nothing about how the activity is started changes.

Several comments become false and have to follow the code. The header says that only the timer's own callback clears the field, the field comment speaks of a fixed 3 s wait, and the showNextScreen text promises a move after 3000 ms. The example with taps at 0 s and 1 s is still right about there being one move, but that move now comes at 3 s at the latest.

A test should pin down that each wait gives exactly one start of WhatYouNeedActivity. The useful cases are onAdLoaded during a wait, onAdFailedToLoad during a wait, either callback with no wait pending, a timer Runnable that runs after the listener has already moved on, and a callback after onDestroy. RateDialogTest already builds this activity with Robolectric, so that setup is probably a good base. How to drive the interstitial's callbacks from there still has to be checked, since the field is private.

@@ -3,8 +3,9 @@
  * forward taps through an interstitial-ad gate before opening WhatYouNeedActivity. onCreate starts
  * loading both ads, opens the dialog and wires the buttons. The forward arrow and the next button
  * both call showNextScreen, which shares the timer field with onDestroy. The timer also works as a
- * busy flag: while it is set, further forward taps are ignored, and only its own UI-thread
- * callback clears it.
+ * busy flag: while it is set, further forward taps are ignored. A wait ends when the interstitial
+ * has loaded or failed to load, or after 3 s at the latest; finishWait then clears the timer and
+ * moves on.
  */
 package com.bridazo.second
 
@@ -48,7 +49,8 @@
      * whether the loaded ad has video.
      */
     private lateinit var mVideoController: VideoController
-    // The pending 3 s wait, if any; one at a time, cancelled when the screen is destroyed.
+    // The pending wait of at most 3 s, if any; one at a time, cancelled and cleared when the wait
+    // ends early or the screen is destroyed. Only touched on the main thread.
     private var timer: Timer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +59,17 @@
 
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.setAdUnitId(getString(R.string.ad_id_interstitial))
+        // Either outcome of a load makes further waiting pointless. Without a pending wait, for
+        // example when the ad loads before the first forward tap, finishWait does nothing.
+        mInterstitialAd.setAdListener(object : AdListener() {
+            override fun onAdLoaded() {
+                finishWait()
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                finishWait()
+            }
+        })
         mInterstitialAd.loadAd(AdRequest.Builder().build())
 
         mAdView = findViewById(R.id.adView)
@@ -129,12 +142,33 @@
     }
 
     /**
+     * Ends the pending wait and opens WhatYouNeedActivity, with the interstitial over it if one is
+     * loaded. Does nothing when no wait is pending, so the timer and the ad listener can both call
+     * it and only the first call moves on. Must be called on the main thread.
+     */
+    private fun finishWait() {
+        if (timer == null) return
+        // Clearing the field before navigating lets showNextScreen run again when the user comes
+        // back to this screen.
+        timer?.cancel()
+        timer = null
+        startActivity(Intent(this@InfoActivity, WhatYouNeedActivity::class.java))
+        // The move happens whether or not the ad arrived; the ad is shown only if it loaded during
+        // the wait.
+        if (mInterstitialAd.isLoaded) {
+            mInterstitialAd.show()
+        }
+        findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.GONE
+    }
+
+    /**
      * Shows the loading overlay, then opens WhatYouNeedActivity. It opens at once if an ad
-     * is loaded, otherwise after 3000 ms unless this screen is destroyed first.
+     * is loaded, otherwise as soon as the ad has loaded or failed to load, and after 3000 ms at
+     * the latest, unless this screen is destroyed first.
      */
     private fun showNextScreen() {
         // A pending wait means a forward move is already underway; for example, taps at 0 s and 1
-        // s give one move at 3 s, not two.
+        // s give one move, at 3 s at the latest, not two.
         if (timer != null) return
         findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.VISIBLE
 
@@ -153,25 +187,18 @@
                 override fun run() {
                     this@InfoActivity.runOnUiThread(object : Runnable {
                         override fun run() {
-                            // Clearing the field before navigating lets showNextScreen run again
-                            // when the user comes back to this screen.
-                            timer?.cancel()
-                            timer = null
-                            startActivity(Intent(this@InfoActivity, WhatYouNeedActivity::class.java))
-                            // After 3000 ms the move happens whether or not the ad arrived; the ad
-                            // is shown only if it loaded during the wait.
-                            if (mInterstitialAd.isLoaded) {
-                                mInterstitialAd.show()
-                            }
-                            findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.GONE
-
+                            // The ad listener may already have ended the wait before this callback
+                            // gets its turn; finishWait then does nothing.
+                            finishWait()
                         }
                     })
                 }
             }, 3000)
-            // Requesting another load during the wait gives the ad a chance to be ready when the
-            // timer fires.
-            mInterstitialAd.loadAd(AdRequest.Builder().build())
+            // The ad listener ends the wait when the load does. A load that is still running
+            // serves this wait too, so another one is requested only if there is none.
+            if (!mInterstitialAd.isLoading) {
+                mInterstitialAd.loadAd(AdRequest.Builder().build())
+            }
         }
     }
 
@@ -179,6 +206,8 @@
         // Stops a pending callback from starting StepsActivity's predecessor screen after this
         // activity is gone.
         timer?.cancel()
+        // An ad callback can still arrive after this point; without a pending wait it does nothing.
+        timer = null
         super.onDestroy()
     }
 }
